The soul steel armor set has strong per-piece stats, but wearing the complete set gives nothing beyond the sum of those stats. Players expect a matched set to reward them for wearing all four pieces together. A player wearing the soul steel helmet, chestplate, leggings and boots at the same time should get continuous Resistance I, with no particles. It should be applied on the server only and vanish shortly after any piece comes off. Other mod code should also be able to ask whether a player currently wears the full set, so related features can reuse the same check.

Right now the element registers four `ArmorItem` suppliers that share one anonymous `IArmorMaterial`. Each supplier builds an anonymous subclass whose only override is `getArmorTexture`, picking layer 2 for the `LEGS` slot and layer 1 for everything else. Nothing in the file reacts to the player while the armor is worn. The only behaviour comes from the material values: durability, defence, enchantability, toughness and knockback resistance. So there is no reason to wear the four pieces together rather than mixing them with other armor.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs every tick for each equipped armor item. The anonymous subclasses already exist, so an override fits in one of them without any new class or event subscriber. The catch is that the hook fires once per worn piece. If I put it in all four subclasses, a full set would apply the bonus four times per tick. So only the chestplate drives it. The chest slot is always filled when the set is complete, which makes it a reliable single trigger.

The full-set check belongs in its own public static method so other code can reuse it. It compares the item in each of the four `EquipmentSlotType` slots, fetched with `func_184582_a` and read with `func_77973_b`, against the `helmet`, `body`, `legs` and `boots` holders. Using the holders rather than registry-name strings keeps the check tied to the same `soulsandsteel:` paths the holders already use. The comment at the top of the file warns that those paths must stay in sync with `setRegistryName`, and this way the check cannot drift separately.

The holder comment says the fields are null until Forge fills them. An empty `ItemStack` hands back air from its item getter, never null. So before registration every comparison is simply false and the check reports no full set instead of misfiring. I note that in the method's javadoc. In practice `onArmorTick` cannot run before the items are registered anyway, since the items would not exist.

For the effect itself I use `EffectInstance` with `Effects.field_76429_m` at amplifier 0, with ambient and particles both off. The armor already shows plainly on the player, and a particle cloud around every wearer would be noise. Applying it through `func_195064_c` on the server is enough, because vanilla syncs potion effects to the client. So the method returns early when `world.field_72995_K` is set, which avoids client-side duplicates.

Re-adding the effect every tick would be wasteful. Whenever a longer duration replaces the current one, the effect is combined and a change notification goes out. So I refresh only when `player.field_70173_aa % SET_BONUS_INTERVAL` is zero, with the interval at 20. Each refresh grants `SET_BONUS_DURATION` of 60 ticks. Between refreshes the remaining time never drops below 40 ticks, so the effect has no gaps. A refresh of 60 always beats the 40 left, so the combine goes through. The player never sees the timer run out while wearing the set.

Take a player with all four pieces on. At `field_70173_aa` 40 on the server, 40 % 20 is 0 and the check passes, so Resistance I is applied for 60 ticks. At tick 41 nothing happens. Today, at either tick, nothing happens at all. If the player takes off the helmet at tick 45, the refresh at tick 60 fails the full-set check. The effect applied at tick 40 runs out at tick 100, so the bonus lingers at most 60 ticks after the set is broken. I accept that as the cost of not tracking removal explicitly.

Some edge cases. If the player already has a stronger Resistance, for example level II from a beacon, the combine logic keeps the higher amplifier and we don't downgrade it. A player wearing soul steel pieces in the wrong slots cannot happen, because armor only equips in its own slot. Wearing two chestplates is impossible too. The helper is private static and the override lives in an anonymous class created inside a lambda in `initElements`. The anonymous class can still reach the enclosing class's private statics, so no visibility change is needed.

The other edits are just the imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in package order among the existing imports. The material, textures, registry names, creative tab and item properties stay untouched. Callers that only read the holder fields get the same values as before. The new static method is purely additive.

A test should pin down a few things. The full-set check returns true only when all four slots hold the four registered items, and false with any one slot empty or holding another item. With the set worn, the server player has Resistance at amplifier 0 after a tick whose count is a multiple of 20, and no effect is applied on the client side. After one piece is removed, the effect must be gone within 60 ticks.

@@ -9,6 +9,7 @@
 
 import net.mcreator.soulsnsteel.SoulsandsteelModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +41,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("soulsandsteel:soul_steel_armor_boots")
 	public static final Item boots = null;
+	// The full-set bonus is refreshed every SET_BONUS_INTERVAL ticks and lasts SET_BONUS_DURATION
+	// ticks, so it stays active without gaps while the set is worn.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 	public SoulSteelArmorItem(SoulsandsteelModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * True when the player wears all four soul steel pieces. Compares against the holders above,
+	 * so it returns false until registration has filled them.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Server side only; the effect is synced to the client by the game itself.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -107,6 +133,13 @@
 		}.setRegistryName("soul_steel_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is applied once per tick rather
+				// than once per worn piece.
+				applyFullSetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "soulsandsteel:textures/models/armor/soulsteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
